The gift code dialog handles only the happy path cleanly. When the request fails, the server answers with a nonzero "ec", or the reply cannot be parsed, the error toast appears but the progress indicator is never taken down, so it covers the dialog for good. Also, when the server says there is no code ("-1"), the copy button still puts "-1" on the clipboard. An empty code is treated as a real one and shown. Every failure should clear the progress indicator, and "no code" should never be shown or copied.

The activity starts the request in onCreate and then waits for one of the GiftcodeCallback methods. The progress indicator is hidden with SettingsHelper.hideProgress(decorView) in exactly one place, inside onResponse, and only once "ec" is 0 and "da" has been read. Every other way the request can end skips that call, except a reply whose "gc" is missing, which hides the progress before it throws. This covers onError, the nonzero "ec" branch, and the JSONException catch when the throw comes before "da" has been read. Each of these shows the get_giftcode_error toast and returns with the progress still up over a dialog that now has nothing more to wait for. onDone is empty, so nothing later cleans up either.

The second problem is in how "no code" is represented. onResponse assigns giftCode from "gc" before it decides anything, so for a reply like {"ec":0,"da":{"gc":"-1"}} the field holds "-1". The hide runnable is posted, so the user is told there is no code. The left button's check is only giftCode != null && !giftCode.isEmpty(), and "-1" passes it. Pressing that button copies "-1" to the clipboard before finishing. The header comment itself says "-1" means there is nothing to show, so copying it is clearly not intended.

The third gap is the empty string. For {"ec":0,"da":{"gc":""}} the code is not "-1", so onResponse posts ShowGiftcodeRunnable and presents an empty code as if it were real. The copy branch already refuses an empty code, so the two paths disagree about whether "" is a code. I want one definition of "there is a usable code" that both onResponse and onClick use. That definition is non-null, non-empty and not "-1".

For the representation I keep assigning giftCode exactly as today. ShowGiftcodeRunnable and HideGiftcodeRunnable receive the activity and probably read the package-private giftCode field. Leaving it unset for the "-1" case, or turning it into null, could change what those runnables see, and that still has to be checked. Keeping the field as it is and adding a private hasGiftcode() predicate changes nothing for them. "-1" gets a named constant, NO_GIFTCODE, because the value now appears in the predicate and in two comments, and a bare literal there reads like an accident.

For the error paths, I pull the three identical toast calls into one private showError() method. It hides the progress and then shows the toast, and onError, the nonzero "ec" branch and the catch block all call it. A simpler alternative would be to put hideProgress in onDone. I can't rely on onDone, though: nothing here says when DownloadHelper calls it, or whether it comes after onError as well as onResponse. Hiding the progress at the points where the request is known to be finished is explicit and keeps the behaviour local.

One ordering detail matters. Today hideProgress runs after getJSONObject("da") but before getString("gc"). If "gc" is missing, the progress has already been hidden when the JSONException lands in the catch. With showError now hiding it too, that path would call hideProgress twice. It is probably harmless, but I would rather not depend on that. So in the success branch I move hideProgress below the getString call. All parsing that can throw then happens first, and every path calls hideProgress exactly once: after a full parse, or inside showError. Assigning giftCode before hiding the progress instead of after makes no visible difference, since the field only matters once a runnable or a click reads it.

Threading stays as it is. onResponse already calls hideProgress and ToastHelper.show directly and only uses giftCodeText.post for the text view. showError makes the same direct calls from onError, which presumably arrives on the same thread as onResponse. I am not adding any posting or thread switching that the current code doesn't already do.

Here is what a failed request looks like now and after. On onError("timeout") today, the toast appears and the progress stays up over the transparent dialog until the user backs out. Afterwards, hideProgress runs first and then the same toast appears, so the buttons are uncovered. A reply of {"ec":5} behaves the same way. So does the malformed {"ec":0} with no "da", which now throws at getJSONObject, goes to showError and hides the progress once.

The "no code" case goes like this. {"ec":0,"da":{"gc":"-1"}} still hides the progress and posts HideGiftcodeRunnable, exactly as before. Pressing the left button afterwards finishes the activity without touching the clipboard, where today it copies "-1". {"ec":0,"da":{"gc":""}} now posts HideGiftcodeRunnable instead of ShowGiftcodeRunnable, and the copy button still copies nothing. A real reply such as {"ec":0,"da":{"gc":"ABC123"}} is unchanged: the show runnable is posted and the button copies "ABC123".

The right button and container clicks are untouched, and the left button still calls finish() in every case. Only what goes on the clipboard changes. The toast text stays get_giftcode_error everywhere, and the callback signatures, the field name giftCode and its package-private visibility are all kept, so nothing outside this class needs to change.

Several comments become false and need mending. The header comment must say that an empty code also means nothing to show or copy, and that the progress goes away however the request ends. The field's Javadoc claims the copy button checks for null or empty, but it will now ask hasGiftcode(). The example comment in onResponse should list the empty code among the hide-branch inputs and say that a nonzero "ec" also takes the progress down. The comment above the copy branch should describe the real-code check.

A test should feed onResponse the replies "-1", "", a normal code, a nonzero "ec", and a reply missing "da" or "gc". It should then check which runnable was posted, that hideProgress ran exactly once in each case, and what the left button puts on the clipboard. A direct onError call should also leave the progress hidden. Counting hideProgress calls is what guards against the double-hide that the reordering avoids.

@@ -2,8 +2,9 @@
  * Shows a borderless, transparent, full-screen dialog that fetches a gift code and lets the user
  * copy it. onCreate wires the views and starts the request, with this activity as the callback.
  * onResponse stores the code in giftCode and posts a show or hide runnable onto the code's
- * TextView. onClick later reads giftCode to copy it to the clipboard. A code of "-1" means there
- * is nothing to show.
+ * TextView. onClick later reads giftCode to copy it to the clipboard. A code of "-1", or an empty
+ * code, means there is nothing to show and nothing to copy. However the request ends, success or
+ * failure, the progress indicator is taken down.
  */
 package egame.launcher.dev.setting.activity;
 
@@ -41,8 +42,13 @@
     private View decorView;
 
     /**
-     * Null until a successful response arrives, so the copy button checks for null or empty before
-     * using it.
+     * Value the server sends in "gc" when there is no gift code for this user.
+     */
+    private static final String NO_GIFTCODE = "-1";
+
+    /**
+     * Null until a successful response arrives, and may hold NO_GIFTCODE or an empty string
+     * afterwards, so everything that uses it asks hasGiftcode() first.
      */
     String giftCode;
 
@@ -52,22 +58,23 @@
 
     @Override
     public void onError(String error) {
-        ToastHelper.show(this,
-                StoreStringIds.get_giftcode_error);
-
+        showError();
     }
 
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // Example: {"ec":0,"da":{"gc":"-1"}} takes the hide branch, and any other gc takes the
-            // show branch. A nonzero ec only shows the error toast.
+            // Example: {"ec":0,"da":{"gc":"-1"}} and {"ec":0,"da":{"gc":""}} take the hide branch,
+            // and any other gc takes the show branch. A nonzero ec takes the progress down and
+            // shows the error toast.
             if (response.getInt("ec") == 0) {
                 JSONObject data = response.getJSONObject("da");
+                giftCode = data.getString("gc");
+                // Hidden only after everything that can throw has been read, so the catch below
+                // never hides it a second time.
                 SettingsHelper.hideProgress(decorView);
-                giftCode = data.getString("gc");
 
-                if (!giftCode.equals("-1")) {
+                if (hasGiftcode()) {
                     // View.post queues the runnable on the UI thread.
                     giftCodeText.post(new ShowGiftcodeRunnable(this));
 
@@ -76,14 +83,12 @@
                 }
 
             } else {
-                ToastHelper.show(this,
-                        StoreStringIds.get_giftcode_error);
+                showError();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key ends here, with the same toast as a server error.
+            // Malformed JSON or a missing key ends here, handled the same way as a server error.
             e.printStackTrace();
-            ToastHelper.show(this,
-                    StoreStringIds.get_giftcode_error);
+            showError();
         }
     }
 
@@ -95,9 +100,9 @@
             finish();
 
         } else if (v.getId() == StoreIds.btn_left) {
-            // Copies the code only if one has been fetched and is non-empty; the dialog closes
-            // either way.
-            if (giftCode != null && !giftCode.isEmpty()) {
+            // Copies the code only if a real one has been fetched, never NO_GIFTCODE or an empty
+            // string; the dialog closes either way.
+            if (hasGiftcode()) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", giftCode);
                 clipboard.setPrimaryClip(clip);
@@ -134,4 +139,21 @@
 
     }
 
+    /**
+     * True once a response has brought a code the user can actually see and copy.
+     */
+    private boolean hasGiftcode() {
+        return giftCode != null && !giftCode.isEmpty()
+                && !giftCode.equals(NO_GIFTCODE);
+    }
+
+    /**
+     * Ends a failed request: the progress indicator goes away and the error toast is shown.
+     */
+    private void showError() {
+        SettingsHelper.hideProgress(decorView);
+        ToastHelper.show(this,
+                StoreStringIds.get_giftcode_error);
+    }
+
 }
